In the price breakdown list, a row whose item has no name does not get a defined look. Named rows always set the name and subtitle size to 15, show the price and hide the subtitle. Rows with a blank name only clear their text. They keep whatever size and visibility the recycled view carried over, or the layout defaults on a fresh view. The same blank entry can therefore appear with a different height or a stray subtitle depending on scrolling. Every row should bind to the same predictable state, with blank rows simply showing empty text.

The adapter reuses row views through the usual tag-held view holder. On each bind it picks one of two paths depending on whether the item's name is blank. The non-blank path does two jobs at once. It sets presentation state, meaning name and subtitle text size of 15, the subtitle set to GONE and the price set to VISIBLE. It also sets the content, the price and the name text. The blank path does only the second job, and does it with empty strings. Nothing in that branch touches sizes or visibility.

That asymmetry is the bug. A ListView hands back convertView objects that last displayed some other position. A blank-named row therefore inherits whatever the previous binding left. If the view was last used for a named row, it happens to look right: size 15, subtitle gone, price visible. If the view is freshly inflated, the blank row shows whatever the layout file declares for those three text views. That is probably a different text size, and possibly a visible subtitle with placeholder text. The header comment even admits this ("they keep whatever visibility and size the recycled view already had"). Appearance that depends on scroll history is not a design choice anyone wants to keep.

Here is a concrete case. The details list holds a named entry with a price, followed by an entry whose name is an empty string. On first display both rows are inflated fresh. The named row is forced to 15sp with its subtitle hidden. The blank row keeps the layout's own sizes and subtitle visibility, so its height can differ from a named row's. After scrolling, the blank row may come back on a view that was last bound to a named item, and now it looks like a 15sp row with a hidden subtitle. The same data gives two renderings. With the fix, the blank row always gets 15sp name and subtitle, a GONE subtitle and a VISIBLE but empty price, on any view it lands on. It has the same geometry as a named row, just without text.

My plan is to split the presentation state out of the named branch into a small private helper that puts a holder into the canonical row state. It is called on every bind, before the branch. The branch then only decides content. Named items fill name and price, and blank items clear them exactly as today. This keeps the two concerns apart and makes the guarantee local to the binding code. Whatever a future branch does to a view, the next bind starts from a known baseline.

The code suggests two other options. One is to copy the four style lines into the else branch. That works, but it leaves two copies to drift apart the next time someone tweaks the size. The other is to set the state once, right after inflation, since neither branch currently changes it afterwards. That happens to be correct today. But it relies on no bind path ever altering size or visibility, and it moves the invariant away from where the row is bound. A reset on every bind costs four cheap view calls per row, which is nothing for a popup-sized list.

I also consider what a blank row should look like. I could hide the price as well, collapsing the row further. But the current code already treats a blank item as a row with empty name and price text, not as a removed row. Changing its height would change how the breakdown lays out for users. Keeping the price VISIBLE with empty text matches what a blank row already looks like whenever it happens to reuse a named row's view. That is the most common rendering today, so this choice only removes the inconsistent variant. The comment that explains setTextSize taking scaled pixels moves along with the call into the helper, so it stays next to the number it explains. I also rewrite the class header comment, because its last sentence describes the old inconsistent behaviour and would become false.

Some cases stay unchanged. Named rows get exactly the same calls as before, only issued from the helper before the branch instead of inside it. Their text and price are set after the reset, so the final state is identical. The subtitle's text is still never written, and it stays hidden in every row. The constructor and the BaseListAdapter contract are untouched. The popup that builds this adapter from a context and its details list keeps working with no change on its side. Null names still go through StringUtils.isBlank as before, which presumably treats null as blank.

A test should bind a blank-named item into a freshly inflated row and assert the following: the subtitle visibility is GONE, the price visibility is VISIBLE, and both name and subtitle text sizes equal 15sp converted through the display's scaled density, since getTextSize reports pixels. A second test should take a view whose subtitle was made VISIBLE and whose sizes were changed, rebind it with a named item and then with a blank item, and check that both binds restore the same state. A third should confirm that a named item still shows its name and price text unchanged.

No other file needs to change. The helper is private and takes the existing private holder type. The adapter's public surface stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the lines of a price breakdown, one name and price per row, through a view holder reused
- * across rows. Rows whose item has a name get a name and subtitle size of 15, a visible price and
- * a hidden subtitle. Rows without a name only have their name and price text cleared, and they
- * keep whatever visibility and size the recycled view already had.
+ * across rows. Every row, whether or not its item has a name, gets a name and subtitle size of
+ * 15, a visible price and a hidden subtitle, so a recycled view looks the same as a fresh one.
+ * Rows with a name show it and the price; rows without a name show empty name and price text.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -48,16 +48,13 @@
 
         PriceDetailModel currentItem = items
                 .get(position);
-        // Only items with a non-blank name fill the row. With a blank name the row's name and
-        // price text are cleared.
+        // Every bind first puts the row into the same state, so a recycled view never carries
+        // the size or visibility left behind by the item it showed before.
+        resetRow(viewHolder);
+        // Only items with a non-blank name fill the row. With a blank name the row keeps that
+        // state and its name and price text are cleared.
         if(!StringUtils.isBlank(currentItem.getName()))
         {
-            // setTextSize with a bare number uses scaled pixels, so 15 follows the user's font
-            // size setting.
-            viewHolder.nameView.setTextSize(15);
-            viewHolder.subtitleView.setTextSize(15);
-            viewHolder.subtitleView.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.VISIBLE);
             viewHolder.priceView.setText(currentItem.getPrice());
             viewHolder.nameView.setText(currentItem.getName());
         }
@@ -69,6 +66,18 @@
         return view;
     }
 
+    /**
+     * Puts a row's views into the state every row shares, whatever the view showed before.
+     */
+    private void resetRow(PriceViewHolder holder) {
+        // setTextSize with a bare number uses scaled pixels, so 15 follows the user's font
+        // size setting.
+        holder.nameView.setTextSize(15);
+        holder.subtitleView.setTextSize(15);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.VISIBLE);
+    }
+
     private class PriceViewHolder {
         private TextView nameView;
         private TextView priceView;
